Form creators can only pad an image with a single transparent pixel on every side. A creator that needs more room on one side, no room on another, or a visible frame round a field's picture has to copy the image a second time itself. Let subclasses choose the border width for each side and, if they want, a colour for it. The colour must stay in the border and not show through transparent parts of the picture. Negative widths should be refused with an IllegalArgumentException. Existing padding calls must give the same result as today.

The padding helper in this base class has one fixed behaviour. It creates an ARGB image two pixels wider and two pixels taller than the source, then draws the source at (1,1). Both numbers are literals in the method body, and the only parameter is the image, so a subclass has no say in how wide the border is or what it looks like.

That is enough when the aim is just to keep a picture off the edge of its component. It falls short when a creator wants a frame the user can see, or uneven spacing such as extra room below a picture. Today the subclass would have to take the padded result, allocate another image and paint into that, repeating most of what the helper already does. The class exists to hold what creators share, so the choice belongs here.

I want to keep the one-argument padImage with its name, visibility and return type, because subclasses probably call it and some may override it. It becomes a thin call into a wider form that takes the border widths and a colour, passing one pixel for every side and no colour. That leaves a single place where the size is computed and the picture is drawn, so the two forms cannot drift apart.

For the widths I prefer java.awt.Insets to a single integer. A single number would only give a thicker version of the same even border, while the need includes sides that differ. Insets is the standard AWT type for exactly this, and it reads better at a call site than four loose integers in an order people forget. I create the default Insets inside the short method rather than in a shared constant, since Insets has public mutable fields and a fresh object costs almost nothing beside allocating an image.

I also considered protected fields on the creator holding the width and colour. That would make the result of a padding call depend on what some earlier code had set, and a creator handling several kinds of field would have to keep resetting them. Passing the values in keeps each call self-contained. A null colour means a transparent border, which matches what the present code produces, because a new ARGB image starts out fully transparent and nothing paints the edge.

The colour needs some care. The easy way is to fill the whole new image and draw the source over it, but the source may itself have transparent pixels, and the border colour would then show through the middle of the picture. So I fill only the four strips round the picture. The top and bottom strips run the full width, and the left and right ones cover just the height between them. They never overlap, which matters for a translucent colour: overlapping strips would blend twice and leave darker corners.

Take a 10x20 image. Under the present lines it always becomes 12x22 with the picture at (1,1) and a clear edge. Through the one-argument call the new lines compute 10 + 1 + 1 and 20 + 1 + 1, so it is still 12x22, still drawn at (1,1) and still clear. With new Insets(2, 3, 4, 5), which is top, left, bottom, right, and red, the result is 18x26 with the picture at (3,2). The top strip is 18x2, the bottom one is 18x4 starting at y 22, the left one is 3x20 and the right one is 5x20 starting at x 13.

Zero widths are legitimate: a side of zero gives an empty rectangle, and fillRect paints nothing for it. Negative widths are different. They would silently crop the picture, or fail inside the BufferedImage constructor with a message that says nothing about borders. I reject them up front with an IllegalArgumentException that includes the Insets. That check comes before the null image test, so a bad border is reported whether or not there is an image, and a null border fails there too. The one-argument call always passes ones, so it never trips the check, and a null image still returns null.

One oddity should survive untouched. An image whose size is not known yet reports -1 from getWidth(null) and getHeight(null), so the present code yields a 1x1 result. The default widths add the same two pixels, so that stays as it is. With all widths at zero such an image would make the constructor throw, which seems reasonable for a picture that has no size.

Besides the method itself, the class comment has to stop saying that the border is always transparent, and Color and Insets need importing. A test subclass should pin down the default 12x22 case with clear corner pixels, the uneven case with its size and picture offset, and a colour at each corner. It should also check that a fully transparent source pixel stays transparent inside a red border, that a translucent colour is the same at a corner as along a side, and that a negative width throws.

@@ -3,14 +3,17 @@
  * stores the raw form dictionary, its extra parameters, the action handler, the resources and the
  * file reader, and it empties both maps, so it must run before readText or any subclass work that
  * uses these fields. readText uses the reader stored by setup to read a nested dictionary as a
- * text stream. padImage puts an image inside a transparent border. rejectFlags, reset,
+ * text stream. padImage puts an image inside a border, which is one transparent pixel wide unless
+ * the caller passes its own widths and colour. rejectFlags, reset,
  * resolveValue and render are default behaviour for subclasses to override. The static checks sort
  * FormFactory type constants into button or list kinds.
  */
 package org.jpedal.objects.acroforms.creation;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -142,9 +145,28 @@
     }
 
     /**
-     * copies the image into a new ARGB image with a one pixel border, returns null for a null image
+     * copies the image into a new ARGB image with a one pixel transparent border, returns null for a
+     * null image
      */
     protected BufferedImage padImage(final Image image) {
+
+        return padImage(image, new Insets(1, 1, 1, 1), null);
+    }
+
+    /**
+     * copies the image into a new ARGB image with a border of the given widths, returns null for a
+     * null image
+     *
+     * @param image       the image to copy
+     * @param border      width in pixels of each side, zero for no border on that side
+     * @param borderColor colour of the border, or null to leave it transparent
+     */
+    protected BufferedImage padImage(final Image image, final Insets border, final Color borderColor) {
+
+        // A negative width would crop the image instead of padding it.
+        if (border.top < 0 || border.left < 0 || border.bottom < 0 || border.right < 0) {
+            throw new IllegalArgumentException("Border widths must not be negative: " + border);
+        }
 
         BufferedImage finalImage = null;
 
@@ -154,12 +176,19 @@
                 return null;
             }
 
-            // Each side gains one pixel and the source is drawn at (1,1), so the border is
-            // transparent. For example, a 10x20 image gives a 12x22 result.
-            finalImage = new BufferedImage(image.getWidth(null) + 2, image.getHeight(null) + 2, BufferedImage.TYPE_INT_ARGB);
+            // Each side gains its border width and the source is drawn at (left,top). For example,
+            // a 10x20 image with one pixel on every side gives a 12x22 result.
+            final int width = image.getWidth(null) + border.left + border.right;
+            final int height = image.getHeight(null) + border.top + border.bottom;
+            finalImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
             final Graphics2D ig2 = (Graphics2D) finalImage.getGraphics();
-            ig2.drawImage(image, 1, 1, null);
+
+            if (borderColor != null) {
+                fillBorder(ig2, width, height, border, borderColor);
+            }
+
+            ig2.drawImage(image, border.left, border.top, null);
 
             ig2.dispose();
 
@@ -169,6 +198,21 @@
         }
 
         return finalImage;
+    }
+
+    /**
+     * paints only the border, so the colour does not show through transparent parts of the image
+     */
+    private static void fillBorder(final Graphics2D ig2, final int width, final int height, final Insets border, final Color borderColor) {
+
+        final int sideHeight = height - border.top - border.bottom;
+
+        // The four strips do not overlap, so a translucent colour is even at the corners.
+        ig2.setColor(borderColor);
+        ig2.fillRect(0, 0, width, border.top);
+        ig2.fillRect(0, height - border.bottom, width, border.bottom);
+        ig2.fillRect(0, border.top, border.left, sideHeight);
+        ig2.fillRect(width - border.right, border.top, border.right, sideHeight);
     }
 
     public void rejectFlags(final EnumSet flagset) {
